Buttons greyed out by the input mask still change when left-clicked. The click flips the bit and saves the node straight away. For screens where the input mask should really lock those bits, that is surprising: a button that looks disabled still edits and persists the control byte. We need a way to turn this off, so that clicks on masked buttons are ignored entirely and nothing is saved. The current behaviour has to stay the default, so the permission box keeps working exactly as it does now unless it opts in.

Each of the eight radio buttons gets two listeners in the constructor. One is the class itself as an ActionListener. The other is a MouseAdapter that calls radioClicked on a left click. For an enabled button, the toggle and the action event come from Swing, and radioClicked does nothing. For a disabled button, Swing fires no action event. radioClicked then flips the selection itself and calls actionPerformed with a synthetic "Disabled Click" event. That rebuilds the byte through getControlMask, stores it with nodeDescriptor.setControl and calls permissionBox.saveNode.

So setInputMask only greys buttons out. It never makes them read-only. A set input bit disables the matching button, yet one left click on it still changes the node's stored control byte. That is a deliberate choice, and the comment in radioClicked says so. But there is no way for a caller to choose the stricter behaviour where the input mask really locks those bits.

I want a per-instance option, held in a boolean field that defaults to true. With the default, every existing path behaves as it does today. The permission box constructs the mask, calls setInputMask and builds the labeled box, and it sees no difference unless it opts in. A public setter and getter expose the option. When it is false, radioClicked skips the manual toggle and the synthetic action event for disabled buttons. The click then does nothing: no selection change, no setControl, no saveNode.

I considered removing the mouse listener or re-registering it when the option changes. Checking the flag inside radioClicked is simpler and keeps all the disabled-click logic in one place. I also considered tying the lock into setInputMask with an extra parameter. That would change a signature the permission box already calls twice. A separate switch leaves those calls compiling and behaving as before.

Enabled buttons are not touched at all. Their clicks still go through Swing's own toggle and action event. The flag only guards the branch where isEnabled is false, so the new condition is the existing negated isEnabled check joined with the flag. Right and middle clicks are already filtered out by the BUTTON1 test in the adapter, and that stays as it is. Loading the control byte through setControlMask never saves, with or without the flag, because it only sets selections. Changing the flag does not re-read or save anything either, since it only affects future clicks.

Here is an example. Say setInputMask has disabled radios[3], and radios[3] is currently unselected. Today a left click on it selects it, and getControlMask rebuilds the byte with that bit now set. The node receives the new control byte and permissionBox.saveNode is called. With the option left at true the outcome is identical. With the option set to false the same click leaves radios[3] unselected. The node keeps its previous control byte and saveNode is not called. A click on an enabled button such as radios[0] toggles and saves in both cases.

Comments must follow the new behaviour. The header currently says every click, including a left click on a disabled button, rebuilds and saves the byte. Once the lock is on that is no longer true, so the header needs to name the exception. The comment in radioClicked says the toggle and save are done by hand for a disabled button. It should say this happens only while masked bits are editable. The new field and methods get short line comments in the file's existing style.

A test should construct the mask with a node whose control byte is known and apply an input mask that disables one button. It should simulate a BUTTON1 mouseClicked on that button and check two things. With the default, the node's control byte changes and one save happens. After the lock is turned on, neither the selection, the node's control byte nor the save count changes. A second case should confirm that an enabled button still saves with the lock in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a node's control byte as eight radio buttons and writes every change back through the
  * permission box. The constructor loads the node's current control byte into the buttons. Each
- * click, including a left click on a button disabled by the input mask, rebuilds the byte from the
- * buttons, stores it in the node and saves the node. Bits map to buttons in array order through
+ * click on an enabled button rebuilds the byte from the buttons, stores it in the node and saves
+ * the node. A left click on a button disabled by the input mask does the same by default; when
+ * masked bits are made non-editable, such a click is ignored and nothing is saved. Bits map to
+ * buttons in array order through
  * ByteUtilities, while the labeled box shows the buttons in reverse order.
  */
 package com.evvatro.mdk.desk.ezdemo;
@@ -24,6 +26,9 @@
 
    private PermissionBox permissionBox;
    private NodeDescriptor nodeDescriptor;
+   // When false, left clicks on buttons disabled by the input mask are ignored instead of toggling
+   // the bit and saving the node.
+   private boolean maskedBitsEditable = true;
    private JRadioButton[] radios = new JRadioButton[] {
          new JRadioButton(),
          new JRadioButton(),
@@ -54,9 +59,10 @@
    }
 
    private void radioClicked(JRadioButton radio) {
-      // A disabled button fires no action event, so its toggle and the save are done here by hand;
-      // an enabled button toggles and fires by itself, so nothing is done for it.
-      if (! radio.isEnabled()) { // Imitate clicking on an enabled radio.
+      // A disabled button fires no action event, so its toggle and the save are done here by hand
+      // while masked bits are editable, and skipped entirely once they are locked; an enabled
+      // button toggles and fires by itself, so nothing is done for it.
+      if (! radio.isEnabled() && maskedBitsEditable) { // Imitate clicking on an enabled radio.
          radio.setSelected(! radio.isSelected());
          actionPerformed(new ActionEvent(radio, ActionEvent.ACTION_PERFORMED,
                "Disabled Click"));
@@ -87,6 +93,16 @@
       }
    }
 
+   // Chooses whether a left click on a button disabled by the input mask still toggles that bit
+   // and saves the node. The default is true; false makes the input mask lock those bits.
+   public void setMaskedBitsEditable(boolean editable) {
+      maskedBitsEditable = editable;
+   }
+
+   public boolean isMaskedBitsEditable() {
+      return maskedBitsEditable;
+   }
+
    public void setControlMask(byte mask) {
       boolean[] bools = ByteUtilities.bitsToBooleans(mask);
       for (int i = 0; i < bools.length; ++i) {
